When the modal sheet's content fails while it is being composed, the failure says little. A null from w() ends in a bare `throw null`. A remembered value of the wrong type, or a null one, surfaces as a class cast or null pointer error that does not say which part of the sheet was being built.

Each of these failures, including a call with unsuitable arguments, should state what the sheet expected and what it found. Wrong arguments should be an IllegalArgumentException and the rest an IllegalStateException. A sheet that composes correctly must behave as before.

The content of the sheet depends on several things being right before anything is drawn: the two arguments of invoke, a non-null w(), four values remembered through the composer, and a Boolean read from one of them. Today each of these is either cast on the spot or, for w(), followed by a call to ComposablesKt.b() and then `throw null`. None of the failures carries words about the sheet.

The w() branch is the weakest. If ComposablesKt.b() returns, `throw null` produces a NullPointerException with no message of ours. If that method throws, which it probably does, its text comes from a call that receives no argument, so it cannot mention the sheet or the composer involved. I want that branch to raise its own IllegalStateException, saying that the box node cannot be opened and giving the class of the composer that returned null.

The remembered values have a subtler problem. A Java cast accepts null, so `(SheetWindowInsets) ptr2` does not object to an empty value; it just hands null onwards. A foreign type does fail at the cast, but the error names two classes and not the role the value plays. For the semantics lambda and the alpha reader the target is only Function1 or Function0, which says even less about which part of the sheet went wrong.

Take the insets as an example, with ptr2 being null. Under the present line, insets simply becomes null and any trouble starts later, away from the cause. Under the new line the content stops there with "Modal sheet content found null in its window insets slot where androidx.compose.material3.SheetWindowInsets was expected; its remembered values are probably out of step". If ptr2 is a String instead, the present line raises a ClassCastException, and the new one gives the same sentence with java.lang.String in place of null.

One helper, fromSlot, covers all four remembered values, because the check and the explanation are the same and only the expected type and the role differ. It uses isInstance, which is false for null, so the null case needs no branch of its own. The alternative of writing a separate check after each remember would repeat the message four times, and those copies would drift apart.

I also considered recovering: when a slot holds the wrong thing, build a fresh value and store it with M, as the neighbouring lines do when the marker is found. I reject that. A foreign value most likely means the remembered reads no longer line up with what was stored, and overwriting one of them would hide the fault and move the damage to the next read. Stopping with a clear message is the more honest answer.

Wrapping the whole of invoke in a catch that adds a general sentence is another option, but it would also wrap whatever the caller's own content throws, and change the type of exceptions that have nothing to do with this class. Checking at the points where the sheet itself makes an assumption keeps foreign failures as they are.

The visibility needs two checks, not one. The slot should hold a State, and that State should yield a Boolean. At present both casts and the unboxing sit in one expression, so a null State and a null value both end as a NullPointerException on the same line. I split them: the slot goes through fromSlot, and the value gets its own message about the scrim's fade. With a value of true the target is 1.0f under both the present and the new lines, and with false it is 0.0f under both. With null the present line fails on unboxing, while the new one reports that the visibility state gave null.

The arguments deserve the same care, since a null p1 currently fails when it is unboxed into flags, and a null p0 passes its cast and fails at the first use of composer. I check both together and throw an IllegalArgumentException, because here the caller is at fault and not the remembered state. The message shows the type found for both positions, which also makes swapped arguments obvious. The casts below the check stay as they are, because they can no longer fail.

The messages only ever contain type names, through the small describe helper. Printing the value itself would call toString on objects I do not control, in a situation where something is already wrong, and could put pieces of the caller's state into a crash report. A class name is enough to tell null, a wrong type and a neighbouring slot's value apart.

Callers could notice the exception types. Where a ClassCastException or NullPointerException came out of these spots, an IllegalStateException or IllegalArgumentException now does, and whatever ComposablesKt.b() raises no longer appears from the w() branch. It still has to be checked that nothing around the sheet catches those older types on purpose, though that would be surprising for what are programming errors. The import of ComposablesKt goes as well, since that branch is where the class is used. A check that throws after t() leaves invoke with the node opened, just as a failing cast at the same point does now, so I do not try to tidy the composer there.

A test should drive invoke with a fake composer. It should pin down that null from w() gives an IllegalStateException naming the composer's class and that t() is not called; that null and a wrong type in each of the four slots name the right slot; and that a visibility of null is reported separately from a missing State. It should also cover a null p0, a null p1 and swapped arguments. On the healthy path it should confirm that true and false still lead to targets of 1.0f and 0.0f, and that a freshly created value passes through fromSlot as the same object.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetWindowInsets;
 import androidx.compose.material3.internal.Strings_androidKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -74,8 +73,38 @@
     this.content = content;
   }
 
+  /**
+   * Returns a value remembered by the composer as the given type, or fails naming the slot. Null is
+   * refused too: a plain cast would let it through, and the failure would then surface far from
+   * the slot that caused it.
+   */
+  private static <T> T fromSlot(Object value, Class<T> type, String slot) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Modal sheet content found " + describe(value) + " in its "
+          + slot + " slot where " + type.getName() + " was expected; its remembered values are "
+          + "probably out of step");
+    }
+    return type.cast(value);
+  }
+
+  /** Names a value in an error message by its type only, never by its contents. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Composes the scrim and the sheet.
+   *
+   * @throws IllegalArgumentException if the arguments are not a Composer and its Integer flags
+   * @throws IllegalStateException if w() gives null, or if a remembered value or the visibility
+   *     read from it does not have the expected type
+   */
   @Override
   public final Object invoke(Object p0, Object p1) {
+    if (!(p0 instanceof Composer) || !(p1 instanceof Integer)) {
+      throw new IllegalArgumentException("Modal sheet content takes a Composer and Integer flags, "
+          + "but was called with " + describe(p0) + " and " + describe(p1));
+    }
     Composer composer = (Composer) p0;
     int flags = (Integer) p1;
     // Runs only when Composer.K accepts the low flag bits; otherwise composer.B skips the content.
@@ -90,7 +119,8 @@
         ptr = new LyricsFormatter((byte) 5);
         composer.M(ptr);
       }
-      Modifier modifierModified = SemanticsModifierKt.b(modifier2, false, (Function1) ptr);
+      Function1 semantics = fromSlot(ptr, Function1.class, "semantics");
+      Modifier modifierModified = SemanticsModifierKt.b(modifier2, false, semantics);
       MeasurePolicy current = BoxKt.c(Alignment.Companion.a, false);
       int hashReturned = Long.hashCode(composer.D());
       PersistentCompositionLocalMap locals = composer.G();
@@ -100,8 +130,8 @@
       // reusing the current one, and the Updater calls store measure policy, locals, hash and
       // modifier before the children run.
       if (composer.w() == null) {
-        ComposablesKt.b();
-        throw null;
+        throw new IllegalStateException("Modal sheet content cannot open its box node: "
+            + describe(composer) + " returned null from w()");
       }
       composer.t();
       if (composer.n()) {
@@ -123,7 +153,7 @@
         ptr2 = new SheetWindowInsets(state);
         composer.M(ptr2);
       }
-      SheetWindowInsets insets = (SheetWindowInsets) ptr2;
+      SheetWindowInsets insets = fromSlot(ptr2, SheetWindowInsets.class, "window insets");
       // The derived visibility state is keyed on the sheet state, so a new state rebuilds it and
       // the scrim follows the visible sheet.
       Object ptr3 = composer.g();
@@ -131,8 +161,16 @@
         ptr3 = SnapshotStateKt.d(new DispatchingAction(state, (byte) 5));
         composer.M(ptr3);
       }
+      // The state and the value it yields are checked apart, so that a failure tells a wrong slot
+      // from a wrong visibility.
+      State visibility = fromSlot(ptr3, State.class, "scrim visibility");
+      Object visible = visibility.getValue();
+      if (!(visible instanceof Boolean)) {
+        throw new IllegalStateException("Modal sheet content needs a Boolean to fade its scrim, "
+            + "but the visibility state gave " + describe(visible));
+      }
       // The scrim fades in while the derived visibility state is true.
-      float targetValue = !((Boolean) ((State) ptr3).getValue()).booleanValue() ? 0.0f : 1.0f;
+      float targetValue = (Boolean) visible ? 1.0f : 0.0f;
       // Animates toward 0 or 1 with the spec from MotionSchemeKt.a(3, composer); while the derived
       // state is false the alpha settles at 0.
       State alpha = AnimateAsStateKt.b(targetValue, MotionSchemeKt.a(3, composer), "ScrimAlphaAnimation", null, composer, 3072, 20);
@@ -145,7 +183,7 @@
         ptr4 = new StateValueGetter(alpha, (byte) 2);
         composer.M(ptr4);
       }
-      Function0 renderAction = (Function0) ptr4;
+      Function0 renderAction = fromSlot(ptr4, Function0.class, "scrim alpha");
       // The scrim is emitted before the sheet in the same box, so the sheet draws above it; the
       // scrim gets the dismiss callback and the scrim color.
       ScrimKt.a(dragText, null, this.onDismissRequest, renderAction, this.scrimColor, composer, 0);
